The dispatcher makes several routing decisions for every message: local queue, the target registry's pending list, the outer sender, a service observer, a send-back, or a drop. None of this can be seen from outside afterwards. An answer with an invalid receiver TID is only logged. The caller never learns that it vanished. A growing pending list cannot be told apart from normal traffic either. The namespace should be able to ask its dispatcher how many messages took each route, and to reset those figures, so monitoring can spot drops and stuck targets. Routing itself must behave exactly as it does today.

The send path decides among six outcomes today. It throws for empty messages and for a first record without an id. It passes non-local messages to mOuterDispatcher. It hands local messages with a valid TID to dispatch, which either offers them to the target queue or parks them with addPendingMessage. A request with an invalid TID goes to the service observer. If no service exists, the message is sent back when the sender is valid and dropped with an exception when it is not. The one outcome that leaves no trace for the caller is an answer whose receiver TID is invalid. It reaches LOG.error("Could not deliver answer {}.", aMsg) and the method returns normally.

The dispatcher is the only place that knows which branch a message took, so that knowledge is lost once send returns. The namespace builds one instance with its kernel as the outer sender, and that instance is the only object that sees every routing decision for the namespace. If anything is to report "how many answers were lost" or "how many messages are waiting for a target that never registered", it has to be counted here.

I want one counter per outcome: queued, pending, remote, service, returned and dropped. They should be exposed as plain long getters, with one method that sets them all back to zero. Sending can happen from several threads. A queue consumer may answer while another thread sends a request. So the counters are AtomicLong fields, which come from the standard library and need one new import. I prefer separate counters to a map keyed by some outcome name, because a map would mean inventing a new type or string keys. Six final fields read just like the existing field block, and each increment sits next to the branch it describes.

The exact moment of each increment matters. For the successful routes I raise the counter after the hand-over returns. That means after queue.offer, after tReg.addPendingMessage, after mOuterDispatcher.send, after serviceRegistry.triggerObserver, and after the sendBack in the no-service branch. If any of those calls throws, the message did not take that route and nothing is counted. The exception reaches the caller as it does now. For drops I raise mDroppedCount before the existing log line and before the throw. The drop has happened whatever the logger does, and the throw ends the method, so the increment cannot go after it.

Four branches count as drops: no records (result 48), first record without an id (result 28), an answer with an invalid TID, and a request with an invalid TID, no service and an invalid sender (result 110, Drop). A null message still goes through checkNullMsg first and throws CException(25) before anything is counted. I leave it that way on purpose. A null is not a message the dispatcher routed, and counting it would mix caller bugs into the traffic figures.

The send-back branch is the subtle one. A request with an invalid receiver TID, no service, and a valid sender gets result 110 set on its envelope, is passed to sendBack, and send returns without an exception. The message is not lost, but it did not reach its intended target either. So it gets its own returned counter rather than being folded into remote, even though it leaves through the outer sender. The public sendBack overloads are plain pass-throughs to the outer sender. They are not routing decisions of this class, so they stay uncounted. The getter's comment says so, so that nobody expects every sendBack call to show up there.

Every convenience entry point ends up in send(CMessage). That covers send(CEnvelope, CRecord), both sendNotification overloads and both sendRequest overloads. Each message routed through any of them is therefore counted exactly once. Only the routed outcome is counted, so a notification and a request to the same queue both increase the queued counter. Splitting by want-answer would duplicate information that lives on the envelope and is not a routing decision.

Here is an example. A request has a valid TID in this namespace, and the target registry has no queue for it yet. Today dispatch calls addPendingMessage and nothing else is observable. Afterwards the pending counter reads 1 and the others read 0. When the target later registers and the registry flushes its pending list, that probably happens inside the registry and not through this dispatcher. So the pending counter means "parked by the dispatcher", not "currently pending", and the getter's comment has to say that clearly. A gap between queued and pending that keeps growing over time is exactly the signal I want monitoring to be able to see.

A second example is an answer with a matching namespace, a matching node, and an invalid TID. Today the outcome is one error log line and a normal return. Afterwards the outcome is still one error log line and a normal return, and the dropped counter goes from 0 to 1. The comment above that branch says the answer is "only logged and dropped, without an exception". That stops being accurate once the drop is counted, so I reword it to say the answer is logged, counted as dropped, and never raises an exception.

Nothing about routing changes. isLocal still compares against the address captured in the constructor. The blocked flag is still cleared before offer. The timestamps are still set before dispatch or before the observer is triggered, and remote messages still leave without a send timestamp. Every result code and message text stays identical, and the exceptions are thrown from the same branches. toString keeps its current format. I do not add the counters to it, because it is used as the dispatcher's identity in logs and should stay short.

The reset method sets each counter to zero one after the other. A message routed concurrently may land just before or just after the reset of its own counter, so a reset does not give a consistent snapshot across all six values. I think that is acceptable for monitoring figures, and it avoids a lock on the hot path. The method's comment states it plainly so that nobody builds accounting on top of it.

I considered counting inside the private dispatch helper only and deriving everything else from it. But dispatch sees neither the remote branch nor the service branch nor any of the drops, so it cannot be the single point. Wrapping the whole body of send in a try/catch that counts the exceptions as drops would be shorter. It would also wrongly count an exception thrown by mOuterDispatcher.send or by a queue as a drop by this dispatcher. I think those failures belong to whoever threw them.

A test should build a dispatcher with a stub outer sender and a stub namespace whose target registry and service registry are controllable. It should send one message down each branch and check that exactly one counter moved by one each time. Four cases need particular attention. A null message must leave all counters at zero. An answer with an invalid TID must raise the dropped counter without an exception. The no-service case with a valid sender must raise returned and not dropped. An outer sender that throws must leave the remote counter unchanged. A further case should call reset after some traffic and check that every getter reads zero.

The getters are public but the class stays package-private and final, so the namespace can use them now. Nothing outside the package sees a new surface until someone deliberately exposes it. The constructor signature is unchanged, so new CMessageDispatcher(mKernel, this) in the namespace compiles and behaves as it does now.

@@ -23,6 +23,8 @@
 import de.lannovik.d1.services.IServiceRegistry;
 import de.lannovik.d1.target.registry.ITargetRegistry;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,6 +41,16 @@
      * Receives every non-local message and every sendBack call.
      */
     private final IMessageSender    mOuterDispatcher;
+    /**
+     * Routing outcome counters. Successful routes are counted once the hand-over returns, drops
+     * are counted before the message is logged or the exception is thrown.
+     */
+    private final AtomicLong        mQueuedCount   = new AtomicLong();
+    private final AtomicLong        mPendingCount  = new AtomicLong();
+    private final AtomicLong        mRemoteCount   = new AtomicLong();
+    private final AtomicLong        mServiceCount  = new AtomicLong();
+    private final AtomicLong        mReturnedCount = new AtomicLong();
+    private final AtomicLong        mDroppedCount  = new AtomicLong();
 
     CMessageDispatcher(IMessageSender aOuterDispatcher, INamespace aNamespace) {
         mOuterDispatcher = aOuterDispatcher;
@@ -68,12 +80,14 @@
         IMessageQueue queue = tReg.getQueue(tid);
         if (queue == null) {
             tReg.addPendingMessage(aMsg);
+            mPendingCount.incrementAndGet();
         }
         else {
             // The blocked flag is cleared before offer, so it is already false when a queue
             // consumer can take the message.
             env.setBlocked(false);
             queue.offer(aMsg);
+            mQueuedCount.incrementAndGet();
         }
     }
     
@@ -129,6 +143,7 @@
         int recordCount = aMsg.size();
         if (recordCount == 0)
         {
+          mDroppedCount.incrementAndGet();
           CResult result = new CResult(48)
             .append("Message has no valid record. Dropped. MSG=").append(aMsg.toString());
           LOG.error(result.toString());
@@ -139,6 +154,7 @@
         IId mid = aMsg.getFirstRecord().getId();
         // This id is the key used for the service lookup when the receiver TID is invalid.
         if (mid == null) {
+          mDroppedCount.incrementAndGet();
           CResult result = new CResult(28)
             .append("Message has no valid ID. Dropped. MSG=").append(aMsg.toString());
           LOG.error(result.toString());
@@ -156,6 +172,7 @@
         // local delivery.
         if (!isLocal) {
             mOuterDispatcher.send(aMsg);
+            mRemoteCount.incrementAndGet();
             return;
         }
         
@@ -163,8 +180,8 @@
         IId rtid = receiver.getTID();
         // Timestamp stored in the envelope when delivering.
         long millis = System.currentTimeMillis();
-        // Answers are never resolved through services; an answer with an invalid TID is only
-        // logged and dropped, without an exception.
+        // Answers are never resolved through services; an answer with an invalid TID is logged
+        // and counted as dropped, but never raises an exception.
         if (env.isAnswer()) {
           if (rtid.isValid()) {
             env.setTimeSendBack(millis);
@@ -172,6 +189,7 @@
             dispatch(aMsg);
           }
           else {
+    	      mDroppedCount.incrementAndGet();
     	      LOG.error("Could not deliver answer {}.", aMsg);
     	    }
         }
@@ -203,9 +221,11 @@
                     LOG.error(result.getText());
                     env.setResult(result);
                     sendBack(aMsg);
+                    mReturnedCount.incrementAndGet();
                     return;
                 }
                 else {
+                    mDroppedCount.incrementAndGet();
                     CResult result = new CResult(110)
                         .append("Address invalid, and service not found. Drop. MSG=")
                         .append(aMsg.toString());
@@ -220,6 +240,7 @@
             // observer already sees the flag.
             env.setIsServiceMessage();
             serviceRegistry.triggerObserver(mid, aMsg);
+            mServiceCount.incrementAndGet();
           }
         }
     }
@@ -266,6 +287,65 @@
       CEnvelope env = aMsg.getEnvelope();
       env.setWantAnswer(true);
       send(aMsg);
+    }
+
+    /**
+     * @return Number of local messages offered to an existing target queue.
+     */
+    public long getQueuedCount() {
+        return mQueuedCount.get();
+    }
+
+    /**
+     * Counts messages parked by this dispatcher, not messages currently pending in the registry.
+     * @return Number of local messages handed to the target registry's pending list.
+     */
+    public long getPendingCount() {
+        return mPendingCount.get();
+    }
+
+    /**
+     * @return Number of non-local messages handed to the outer sender by send.
+     */
+    public long getRemoteCount() {
+        return mRemoteCount.get();
+    }
+
+    /**
+     * @return Number of requests handed to a service registry observer.
+     */
+    public long getServiceCount() {
+        return mServiceCount.get();
+    }
+
+    /**
+     * Counts only requests sent back because no service was found; direct sendBack calls are
+     * plain pass-throughs and are not counted.
+     * @return Number of requests returned to their sender.
+     */
+    public long getReturnedCount() {
+        return mReturnedCount.get();
+    }
+
+    /**
+     * Null messages are rejected before routing and are not counted.
+     * @return Number of messages dropped, with or without an exception.
+     */
+    public long getDroppedCount() {
+        return mDroppedCount.get();
+    }
+
+    /**
+     * Sets all routing counters back to zero. The counters are reset one after another, so
+     * messages routed at the same time may be counted before or after the reset.
+     */
+    public void resetCounters() {
+        mQueuedCount.set(0);
+        mPendingCount.set(0);
+        mRemoteCount.set(0);
+        mServiceCount.set(0);
+        mReturnedCount.set(0);
+        mDroppedCount.set(0);
     }
 
     @Override
